The extra click and long-click listeners on the message card misread touches. A drag across the card still counts as a click if it is short, or a long press if it is slow, and so does a two-finger touch. If nothing inside the card takes the touch, a quick tap ends up as a long press. Only a steady single-finger press should reach these listeners, even when the card's content ignores touches. A press should be dropped when the card leaves the window or its view is replaced. A long press the listener reports as handled must not also activate the card's content.

The present dispatchTouchEvent knows only two things about a gesture: that it went down, and that it ended. ACTION_DOWN posts the long-press callback, ACTION_UP or ACTION_CANCEL removes it, and an ACTION_UP that comes before the long-press timeout calls extraOnClickListener. Nothing looks at where the finger is, so every gesture that starts on the card ends as a tap or a long press unless a cancel arrives first.

A concrete case shows the cost. I take a timeout of 400 ms and assume a touch slop of 16 pixels, since the real slop depends on the device. The finger lands at (100, 100), is at (100, 160) after 90 ms and lifts there after 180 ms. Today the only test on release is 180 < 400, so the click listener runs for what was plainly a drag. If the same finger keeps wandering and lifts after 700 ms, the callback has already run at 400 ms and the user gets a long press instead. A scrolling parent that takes over the gesture sends a cancel, which hides the problem in one direction, but a sideways drag probably gets no such help.

With the new lines the move to (100, 160) is 60 pixels from the start. 60 squared is 3600, well over 16 squared, which is 256, so cancelPress removes the callback and clears pressActive. The release then finds no active press and neither listener is called. The plain tap stays as it is: a press at (5, 5) released at the same point 50 ms later has moved zero pixels and 50 is under the timeout, so the click listener still runs once, before the event goes on to the children. That is exactly the sequence an existing test sends, and it has to keep passing.

The second fault is less obvious. The method returns whatever super returns, and the platform stops sending a gesture to a view that answers false to ACTION_DOWN. If no child takes the touch, the release never arrives here. The click branch is then unreachable, and the callback posted on the way in is never removed. A 100 ms tap on such a card gives no click and then, 400 ms after the touch began, a long press that nobody made.

I see two ways out of that. One is to drop the callback whenever super returns false, which stops the false long press but leaves the listeners deaf on a card whose content ignores touches. The other is to answer true for the card itself when an extra listener is set. I take the second, because a caller that registers a listener on the card is asking for its touches. The price is that a parent no longer receives a tap that falls through such a card. Without any extra listener the answer stays super's own, and the pending callback is dropped at once.

The third fault is in the runnable. It calls onLongClick and throws the result away. In this platform a true result means the long press is dealt with, yet here the children go on receiving the gesture and can treat the release as a click. A user who holds a finger on a button to open a menu could therefore trigger the button as well when letting go.

So when the listener returns true, the children get an ACTION_CANCEL and the rest of the gesture stays with the card. The cancel is built from the remembered down time and position with SystemClock.uptimeMillis as its event time, which needs one new import. When the listener returns false, the events keep flowing to the children as they do now. The card provider sets a long-click listener before it loads the template, so it is affected if that listener returns true; I still have to check which value it returns.

GestureDetector is the obvious alternative, since it already handles slop and long presses. It does not cover the parts that matter most here, though: claiming an unhandled touch and cancelling the children after a handled long press would still need code around it. LongPressRunnable and the longPressRunnable field are also public, and I would rather keep them in use than leave them as leftovers beside a second mechanism. A few private fields and small methods cost about the same and keep the flow readable.

Second fingers need care too. The present code compares getAction with ACTION_DOWN and ACTION_UP, so a pointer-down event matches neither and is simply passed on. A pinch that ends within the timeout therefore counts as a click when the last finger lifts. Switching to getActionMasked lets me see ACTION_POINTER_DOWN and end the press there. It also means that whenever I compare positions, only the first finger is on the card, so getX and getY without an index are enough.

A press can also lose its subject while the finger is still down. If the card is detached from its window, the posted callback may still run and open something for a card that is gone, so onDetachedFromWindow drops the press. showRootView replaces the content under the finger, typically because a template has become available, and drops the press for the same reason. Both calls are harmless when no press is running, because removeCallbacks accepts a callback that was never created.

The order of work on each event matters. A new ACTION_DOWN resets all the state first, so a gesture that ended abnormally cannot leak into the next one. After that comes the check for a handled long press, which swallows events until the release or cancel. Only then is the press examined and the event given to super. On release I clear the press before calling the click listener, so a listener that rebuilds the card cannot meet a half-finished state.

I keep the time test on release rather than rely only on the callback having run. If the main thread is busy, a late release can be processed before the callback gets its turn. Today such a release removes the callback and gives no click, and that stays the result. For the slop I read the scaled value from ViewConfiguration once per view. I use a strict comparison, so a finger that is exactly 16 pixels away in my example still counts as steady.

Some comments become false and have to follow. The class header says that each event is passed on to the children, and the runnable's text says it is removed only on release or cancel. The two listener setters have no description at all, although their contract now includes claiming touches and, for the long click, the meaning of the return value. That belongs on the setters, where a caller will look for it.

Tests should pin down the drag that no longer clicks, the drag that no longer turns into a long press, and the two-finger touch that does neither. An empty card with a click listener should answer true to ACTION_DOWN, and one without listeners should answer false. With a clickable child and a long-click listener that returns true, the child should receive a cancel and no click; with one that returns false, it should still get the release. A last case detaches the card during a press, lets the timeout pass and expects silence.

@@ -6,12 +6,14 @@
  * and resetState, so when a template was not yet available at load time the root view is created
  * at render time. buildTemplateData remaps the raw data through templateInfo, adds shared and
  * message fields, and applies per-card-type changes such as choosing a language from localized
- * JSON values. dispatchTouchEvent raises the extra click and long-click listeners and still passes
- * each event on to the children.
+ * JSON values. dispatchTouchEvent follows one press at a time to raise the extra click and
+ * long-click listeners, and passes each event on to the children until a long-click listener has
+ * handled the press.
  */
 package com.bralelix.android.seller.message.msg.component.messageflow.message.pelrito;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -83,6 +85,28 @@
      */
     public LongPressRunnable longPressRunnable;
 
+    /**
+     * Distance in pixels the finger may stray from the down position before the press is dropped.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float pressDownX;
+    private float pressDownY;
+    private long pressDownTime;
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still become a click or a long click.
+     */
+    private boolean pressActive = false;
+    /**
+     * True when no child took the ACTION_DOWN and this view claimed the gesture for the extra
+     * listeners.
+     */
+    private boolean pressClaimed = false;
+    /**
+     * True once the extra long-click listener has handled the press; the rest of the gesture is
+     * then kept from the children.
+     */
+    private boolean longPressHandled = false;
+
     public boolean dxHandleClick = true;
 
     public PelriToView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -96,16 +120,19 @@
     }
 
     /**
-     * Posted on each press and removed on release or cancel, so run is reached only when the press
-     * lasts longer than the long-press timeout; it does nothing when no extra long-click listener
-     * is set.
+     * Posted on each press and removed by cancelPress, so run is reached only when a steady press
+     * lasts longer than the long-press timeout; it tells no one when no extra long-click listener
+     * is set. A listener that returns true takes the rest of the gesture from the children.
      */
     public final class LongPressRunnable implements Runnable{
 
         @Override
         public void run() {
-            if(extraOnLongClickListener != null){
-                extraOnLongClickListener.onLongClick(PelriToView.this);
+            // The press is used up here, so the release that follows is never a click.
+            pressActive = false;
+            if(extraOnLongClickListener != null
+                    && extraOnLongClickListener.onLongClick(PelriToView.this)){
+                cancelChildren();
             }
         }
     }
@@ -129,30 +156,31 @@
         if (InstrumentAPI.support($surgeon, "1831970555")) {
             return (Boolean) $surgeon.surgeon$dispatch("1831970555", new Object[]{this, ev});
         }
-        // Each ACTION_DOWN schedules the long-press callback one long-press timeout later; move
-        // events do not cancel it, only ACTION_UP or ACTION_CANCEL below.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN){
-            if(longPressRunnable == null){
-                longPressRunnable = new LongPressRunnable();
-            }
-            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
-        }
-
-        // Worked case: with a 400 ms timeout, a release after 250 ms removes the pending callback
-        // and calls the click listener, while a release after 600 ms calls neither, because the
-        // long-press callback already ran at 400 ms.
-        if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
-            removeCallbacks(longPressRunnable);
-        }
-        // A tap, released before the long-press timeout, goes to the extra click listener.
-        if(ev.getAction() == MotionEvent.ACTION_UP && extraOnClickListener != null
-                && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()){
-            extraOnClickListener.onClick(this);
-        }
-
-        // The event reaches super in every case, so the rendered children still get it after the
-        // extra listeners ran, and the return value comes only from super.
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            startPress(ev);
+        } else if(longPressHandled){
+            // The children already received ACTION_CANCEL, so they see nothing more of this
+            // gesture.
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                longPressHandled = false;
+            }
+            return true;
+        } else if(pressActive){
+            trackPress(ev, action);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A view that answers false to ACTION_DOWN gets no further events, so the gesture is
+        // claimed here when an extra listener waits for its end, and forgotten otherwise.
+        if(action == MotionEvent.ACTION_DOWN && !handled){
+            if(extraOnClickListener != null || extraOnLongClickListener != null){
+                pressClaimed = true;
+            } else {
+                cancelPress();
+            }
+        }
+        return handled || pressClaimed;
     }
 
     /**
@@ -599,6 +627,10 @@
         this.engineRouter = engineRouter;
     }
 
+    /**
+     * The listener gets steady single-finger taps in addition to the children. While it is set,
+     * this view also claims touches that no child takes.
+     */
     public void setExtraOnClickListener(View.OnClickListener extraOnClickListener) {
         ISurgeon $surgeon = $surgeonFlag;
         if (InstrumentAPI.support($surgeon, "1967117877")) {
@@ -608,6 +640,11 @@
         this.extraOnClickListener = extraOnClickListener;
     }
 
+    /**
+     * The listener gets steady single-finger long presses. Returning true cancels the touch for
+     * the children; returning false lets them see the rest of it. While it is set, this view also
+     * claims touches that no child takes.
+     */
     public void setExtraOnLongClickListener(View.OnLongClickListener extraOnLongClickListener) {
         ISurgeon $surgeon = $surgeonFlag;
         if (InstrumentAPI.support($surgeon, "-1006522443")) {
@@ -617,10 +654,87 @@
         this.extraOnLongClickListener = extraOnLongClickListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not fire for a card that has left the window.
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Begins a new press at the position of ev, dropping whatever was left of the previous one.
+     */
+    private void startPress(MotionEvent ev) {
+        cancelPress();
+        pressActive = true;
+        pressClaimed = false;
+        longPressHandled = false;
+        pressDownX = ev.getX();
+        pressDownY = ev.getY();
+        pressDownTime = ev.getDownTime();
+        if(longPressRunnable == null){
+            longPressRunnable = new LongPressRunnable();
+        }
+        postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Drops the press on a drag, a second finger or a cancel, and turns a steady release before
+     * the long-press timeout into a click.
+     */
+    private void trackPress(MotionEvent ev, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if(movedPastSlop(ev)){
+                    cancelPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = !movedPastSlop(ev)
+                        && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                cancelPress();
+                if(tapped && extraOnClickListener != null){
+                    extraOnClickListener.onClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
+        }
+    }
+
+    private boolean movedPastSlop(MotionEvent ev) {
+        float dx = ev.getX() - pressDownX;
+        float dy = ev.getY() - pressDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Ends the current press without telling any listener; does nothing when there is none.
+     */
+    private void cancelPress() {
+        pressActive = false;
+        removeCallbacks(longPressRunnable);
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the children and keeps the rest of the gesture from them.
+     */
+    private void cancelChildren() {
+        longPressHandled = true;
+        MotionEvent cancel = MotionEvent.obtain(pressDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, pressDownX, pressDownY, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     /**
      * Shows dxRootView as this layout's only child, with the stored layout params when they are set.
      */
     private void showRootView() {
+        // The content under the finger is replaced, so a press on it no longer counts.
+        cancelPress();
         // Removing all children first means that after each call the layout holds only the current
         // root view.
         removeAllViews();
